NullableIndexedLambda picks its callback by a bare number from 0 to 13, and the number says nothing about what it selects. The secondary constructor passes a plain 7, and comments refer to "branch 2" and "branch 10", so a reader has to search the function to learn what an instance does. A wrong number compiles and fails only when the function is invoked, if at all.

Give every numbered behaviour a readable name that calling code can use too. Existing numbers must keep selecting the same behaviour with the same results, including numbers that match no specific branch.

NullableIndexedLambda takes an Int in its constructor, and invoke uses that Int to choose one of fourteen numbered branches or the final else. The numbers are the only vocabulary the class offers. Nothing about 8 suggests that it tests whether a ValueHolder has a value, and nothing about 9 suggests that it asks isCollected about a payment. Both branches return a Boolean, so even the result gives little away when the two are confused.

The file already suffers from this itself. The secondary constructor delegates with this(7), and its KDoc has to explain that branch 7 clears a descriptor builder's annotations. The comment in branch 2 refers to the branch by number, and so does the comment above branch 10. Each of these references goes stale without any warning if a label ever moves, because the compiler does not connect a number in prose, or a literal in a constructor call, with a label in the when.

I want one named integer constant per numbered branch, declared in a companion object and used as the when label. The constants are public, because the place where a name helps most is the construction site, where somebody chooses a behaviour. A private set would tidy invoke but leave every outside construction as opaque as it is now. The delegating constructor can then say CLEAR_ANNOTATIONS, and the comments can use the same names as the code.

An enum is the obvious alternative, and it would reject a wrong selector at compile time. However, the primary constructor accepts an Int and index is exposed as a field, so an enum needs either an incompatible signature or a second constructor plus a conversion. It also has no natural value for the numbers that reach else today. Splitting the class into separate lambdas would be cleaner still, but it means changing every place that constructs this class. Constants keep the Int contract intact and let construction sites move to names one at a time.

For naming, I stay with what each branch demonstrably does. REQUIRE_VALUE throws when the value is missing, NEGATED_TOTAL negates totalAmount, and OPEN_PAREN returns the text made of a space and an opening parenthesis. Where the called member has an uninformative name, I take the argument type or the literal operation instead of guessing at a purpose. That gives NAV_POP_UP_TO for the call that receives a PopUpToBuilder, NAV_VIEW for the one that receives a View, and JSON_SET_C for the branch that sets c to true. These names are modest, but they do not claim anything the code fails to support.

The else branch needs care. It handles every number outside 0 to 13: it casts the argument to au.i_2 and returns Unit. I leave it without a constant, because giving it the single value 14 would suggest that 14 is special, whereas 99 behaves identically. Throwing for unknown numbers is tempting, but some code probably relies on else, and rejecting its number would break it. The class KDoc should state this fallback instead, so that a reader knows an unlisted number is accepted.

Two inputs show that behaviour holds. With index 10 and a PaymentSumpUp whose totalAmount is 12.50, the present label 10 matches and the result is -12.50. Afterwards the label is NEGATED_TOTAL, whose value is 10, so the same branch runs and returns -12.50. With index 99 and an au.i_2 argument, no numbered label matches today and else returns Unit. No constant has the value 99, so that call still reaches else and still returns Unit.

The secondary constructor behaves the same way. Passing it any on.a_2 sets index to 7 today, and invoking the result on a ClassSerialDescriptorBuilder replaces annotations with an empty list. Delegating with CLEAR_ANNOTATIONS also stores 7, so both the index field and the effect on the builder are unchanged. A companion constant is legal in a delegating constructor call because it does not depend on the instance under construction.

The constants have to be const val. That makes them compile-time Ints, so the when still compares against constants, and the compiler can warn if two labels ever share a value. It also means that a Kotlin caller has the value copied into its own compiled code. Renumbering later would therefore be unsafe for callers that are not recompiled, and it would break anyone still passing a literal. I treat the values as fixed from the start, and the comment on the companion object should say so.

A test should pin each constant to its literal number, since that mapping is the compatibility promise. Comparing a constant with itself would prove nothing. Beyond that, a few behavioural checks are worthwhile: REQUIRE_VALUE throws for a missing value, HAS_VALUE returns false for a holder whose value is null, and NEGATED_TOTAL flips the sign. One more case should use an unlisted number such as 99 to confirm that the fallback still returns Unit. Finally, the secondary constructor should be shown to produce an index of 7. Code elsewhere that passes numbers can probably adopt the names gradually, and nothing forces it to change at the same time.

@@ -16,81 +16,104 @@
 import mappers.ResultMappers
 import payments.isCollected
 
-/** Single-argument function whose behaviour is selected by [index]. */
+/**
+ * Single-argument function whose behaviour is selected by [index].
+ *
+ * Use the constants in the companion object to pick a behaviour. Any other index is accepted too and
+ * reaches the fallback branch, which only checks the argument's type and returns Unit.
+ */
 class NullableIndexedLambda(@JvmField val index: Int) : Function1<Any?, Any?> {
 
     /**
-     * The serializer argument is discarded. This constructor only selects branch 7, which clears a
-     * descriptor builder's annotations.
+     * The serializer argument is discarded. This constructor only selects [CLEAR_ANNOTATIONS], which
+     * clears a descriptor builder's annotations.
      */
-    constructor(serializer: on.a_2) : this(7)
+    constructor(serializer: on.a_2) : this(CLEAR_ANNOTATIONS)
 
     override fun invoke(arg: Any?): Any? {
         when(index) {
-            0 -> return NavController.d(arg as PopUpToBuilder)
+            NAV_POP_UP_TO -> return NavController.d(arg as PopUpToBuilder)
 
-            1 -> return Navigation.a(arg as View)
+            NAV_VIEW -> return Navigation.a(arg as View)
 
-            2 -> {
+            REQUIRE_VALUE -> {
                 val antiFlicker = arg as AntiFlicker<*>
                 // A missing value becomes a thrown error rather than a null result, so a consumer
-                // of branch 2 never receives null.
+                // of REQUIRE_VALUE never receives null.
                 return antiFlicker.value ?: throw Throwable("Can't emit null")
             }
 
-            3 -> {
+            MAP_ARGS -> {
                 val args = arg as Array<Any?>
                 return ResultMappers.fromArgs(args)
             }
 
-            4 -> {
+            JSON_SET_C -> {
                 val builder = arg as JsonBuilder
                 builder.c = true
                 return Unit
             }
 
-            5 -> {
+            IGNORE_INT -> {
                 arg as Int
                 return Unit
             }
 
-            6 -> {
+            NEW_B_2 -> {
                 arg as su.b_2
                 return su.b_2(su.b_2.a_2())
             }
 
-            7 -> {
+            CLEAR_ANNOTATIONS -> {
                 val builder = arg as ClassSerialDescriptorBuilder
                 builder.annotations = emptyList()
                 return Unit
             }
 
-            8 -> {
+            HAS_VALUE -> {
                 val holder = arg as ValueHolder<*>
                 return holder.value != null
             }
 
-            9 -> {
+            IS_COLLECTED -> {
                 val payment = (arg as PaymentSumpUp).payment
                 return isCollected(payment)
             }
 
-            // Branch 10 returns the negated total, so a total of 12.50 becomes -12.50.
-            10 -> return (arg as PaymentSumpUp).totalAmount.negate()
+            // Returns the negated total, so a total of 12.50 becomes -12.50.
+            NEGATED_TOTAL -> return (arg as PaymentSumpUp).totalAmount.negate()
 
-            11 -> {
+            OPEN_PAREN -> {
                 arg as String
                 return " ("
             }
-            12 -> {
+            EMIT_AUTO_CONFIG_FAILED -> {
                 arg as Throwable
                 return Emissions.of(PrinterMachine.PrinterState.AUTO_CONFIG_FAILED)
             }
-            13 -> return arg as uu.a_2
+            CAST_A_2 -> return arg as uu.a_2
             else -> {
                 arg as au.i_2
                 return Unit
             }
         }
     }
+
+    /** Names for the supported indexes. The values are fixed, since callers may pass the numbers. */
+    companion object {
+        const val NAV_POP_UP_TO = 0
+        const val NAV_VIEW = 1
+        const val REQUIRE_VALUE = 2
+        const val MAP_ARGS = 3
+        const val JSON_SET_C = 4
+        const val IGNORE_INT = 5
+        const val NEW_B_2 = 6
+        const val CLEAR_ANNOTATIONS = 7
+        const val HAS_VALUE = 8
+        const val IS_COLLECTED = 9
+        const val NEGATED_TOTAL = 10
+        const val OPEN_PAREN = 11
+        const val EMIT_AUTO_CONFIG_FAILED = 12
+        const val CAST_A_2 = 13
+    }
 }
